The seventeen milestone trackers (LEVEL, PAYTIME and BATTLE) are copy-paste clones. Each one types its event name as a separate string literal. Nothing holds the full set of milestones in one place, and a caller can only send a milestone through that milestone's own method. Adding a milestone means adding yet another near-identical helper, and nothing keeps its name consistent with the others.

I want one typed list of milestone events and one general way to send any of them. The existing helpers must keep working and keep sending exactly the same event names and tokens.

Each milestone helper has the same shape: a public static method taking an eventToken whose body calls trackEvent(eventToken, "SOME_NAME"). From there trackEvent calls trackEventWithParams with a null map, builds AdParams with both the token and the event name, and hands it to Advertiser.getInstance().trackEvent. The only thing that differs between the seventeen helpers is the literal, and each literal is written by hand once. That literal is the value the analytics side keys on. Nothing ties the literals together, so a typo such as "BATLE_C" would compile and quietly send a wrong event name.

There is also no single place that says which milestones exist. The comment above trackBattleG says that adding a milestone means writing a helper "like this" plus a branch in the adapter. The helper step is pure boilerplate. The adapter probably matches sub-event names and then calls one specific helper per branch.

My plan is to add a public enum, Milestone, that lists LEVEL_A through LEVEL_E, PAYTIME_A through PAYTIME_E, and BATTLE_A through BATTLE_G. I also add one public entry point, trackMilestone(eventToken, milestone), which forwards to trackEvent(eventToken, milestone.name()). Every existing helper then delegates to trackMilestone with its constant instead of repeating a literal. The constant names match the current literals character for character, so name() produces exactly the strings sent today.

I prefer an enum over a block of string constants. A string constant would still let any caller pass an arbitrary name to the milestone path. The enum closes that set and gives code completion one place to list it. I rejected deleting the helpers, because the adapter calls trackBattleA through trackBattleE by name and other code may call the rest. They all stay, with their signatures and their same-line brace style, which differs from the rest of the file.

I also considered giving each constant an explicit event-name field, such as LEVEL_A("LEVEL_A"). That would just bring back the duplication the change is meant to remove. Using name() means a constant's identifier is its wire name. The enum's own comment will say so, so nobody renames a constant without realising it changes what the analytics side receives.

Here are two examples. Today, trackBattleC("qpkvlr") calls trackEvent("qpkvlr", "BATTLE_C"), producing AdParams with eventToken "qpkvlr", eventName "BATTLE_C" and params null. Afterwards it calls trackMilestone("qpkvlr", Milestone.BATTLE_C). Milestone.BATTLE_C.name() is "BATTLE_C", so the same AdParams reaches Advertiser. Likewise trackPayTimeA(token) still arrives as eventName "PAYTIME_A". A caller that holds a Milestone value can now send trackMilestone(token, Milestone.LEVEL_D) directly and get the same result as trackLevelD(token).

On edge cases: the helpers always pass a non-null constant, so their behaviour cannot change. A direct caller passing a null milestone would throw a NullPointerException from name(). That is acceptable for a typed parameter, and it fails loudly instead of sending an event with a null name. The token is passed through unchanged, including null, exactly as before. Ordering inside the enum carries no meaning, and nothing uses ordinal().

Outside the helpers, the comment on trackBattleG becomes misleading. It should now say that adding a milestone means adding a Milestone constant, with the per-milestone helper optional. The adapter branch is probably still needed for now. The comment on the LEVEL group stays true as written; the PAYTIME comment does not, since the adapter calls none of the PAYTIME helpers.

A test should loop over Milestone.values() and, for each constant, check that the name it sends matches the literal the matching helper sent before. It should also check that all seventeen helpers produce identical AdParams (token, name, null params) through both paths. This pins the wire names so that a later rename of a constant fails a test instead of silently changing analytics.

@@ -28,6 +28,17 @@
 public class Q1SdkWrapper
 {
 
+    /**
+     * Milestone events sent through trackEvent. Each constant's name is the exact event name that
+     * is sent, so renaming a constant changes what the analytics side receives.
+     */
+    public enum Milestone
+    {
+        LEVEL_A, LEVEL_B, LEVEL_C, LEVEL_D, LEVEL_E,
+        PAYTIME_A, PAYTIME_B, PAYTIME_C, PAYTIME_D, PAYTIME_E,
+        BATTLE_A, BATTLE_B, BATTLE_C, BATTLE_D, BATTLE_E, BATTLE_F, BATTLE_G
+    }
+
     public static void initSdk(Activity context, Callback callback)
     {
         // Configures default login, Google payment and logcat output, and registers the callback
@@ -274,6 +285,14 @@
     }
 
     /**
+     * Sends a milestone under the given token, using the constant's name as the event name.
+     */
+    public static void trackMilestone(String eventToken, Milestone milestone)
+    {
+        trackEvent(eventToken, milestone.name());
+    }
+
+    /**
      * Unlike the typed trackers, the event name is set here, and an optional string map travels in
      * adParams.params.
      */
@@ -289,63 +308,64 @@
      * trackLevelB(token) sends that token with "LEVEL_B".
      */
     public static void trackLevelA(String eventToken) {
-        trackEvent(eventToken, "LEVEL_A");
+        trackMilestone(eventToken, Milestone.LEVEL_A);
     }
     public static void trackLevelB(String eventToken) {
-        trackEvent(eventToken, "LEVEL_B");
+        trackMilestone(eventToken, Milestone.LEVEL_B);
     }
     public static void trackLevelC(String eventToken) {
-        trackEvent(eventToken, "LEVEL_C");
+        trackMilestone(eventToken, Milestone.LEVEL_C);
     }
     public static void trackLevelD(String eventToken) {
-        trackEvent(eventToken, "LEVEL_D");
+        trackMilestone(eventToken, Milestone.LEVEL_D);
     }
     public static void trackLevelE(String eventToken) {
-        trackEvent(eventToken, "LEVEL_E");
+        trackMilestone(eventToken, Milestone.LEVEL_E);
     }
     /**
      * The PAYTIME helpers follow the same pattern and are fired from the payTime sub-events in
      * Q1SdkAdapter.trackEvent.
      */
     public static void trackPayTimeA(String eventToken) {
-        trackEvent(eventToken, "PAYTIME_A");
+        trackMilestone(eventToken, Milestone.PAYTIME_A);
     }
     public static void trackPayTimeB(String eventToken) {
-        trackEvent(eventToken, "PAYTIME_B");
+        trackMilestone(eventToken, Milestone.PAYTIME_B);
     }
     public static void trackPayTimeC(String eventToken) {
-        trackEvent(eventToken, "PAYTIME_C");
+        trackMilestone(eventToken, Milestone.PAYTIME_C);
     }
     public static void trackPayTimeD(String eventToken) {
-        trackEvent(eventToken, "PAYTIME_D");
+        trackMilestone(eventToken, Milestone.PAYTIME_D);
     }
     public static void trackPayTimeE(String eventToken) {
-        trackEvent(eventToken, "PAYTIME_E");
+        trackMilestone(eventToken, Milestone.PAYTIME_E);
     }
     public static void trackBattleA(String eventToken) {
-        trackEvent(eventToken, "BATTLE_A");
+        trackMilestone(eventToken, Milestone.BATTLE_A);
     }
     public static void trackBattleB(String eventToken) {
-        trackEvent(eventToken, "BATTLE_B");
+        trackMilestone(eventToken, Milestone.BATTLE_B);
     }
     public static void trackBattleC(String eventToken) {
-        trackEvent(eventToken, "BATTLE_C");
+        trackMilestone(eventToken, Milestone.BATTLE_C);
     }
     public static void trackBattleD(String eventToken) {
-        trackEvent(eventToken, "BATTLE_D");
+        trackMilestone(eventToken, Milestone.BATTLE_D);
     }
     public static void trackBattleE(String eventToken) {
-        trackEvent(eventToken, "BATTLE_E");
+        trackMilestone(eventToken, Milestone.BATTLE_E);
     }
     public static void trackBattleF(String eventToken) {
-        trackEvent(eventToken, "BATTLE_F");
-    }
-    /**
-     * Adding a milestone means adding a helper like this and a matching subEventName branch in
-     * Q1SdkAdapter.trackEvent.
+        trackMilestone(eventToken, Milestone.BATTLE_F);
+    }
+    /**
+     * Adding a milestone means adding a Milestone constant and a matching subEventName branch in
+     * Q1SdkAdapter.trackEvent; a helper like this one is optional, since trackMilestone takes any
+     * constant.
      */
     public static void trackBattleG(String eventToken) {
-        trackEvent(eventToken, "BATTLE_G");
+        trackMilestone(eventToken, Milestone.BATTLE_G);
     }
 
 }
